The heart-rate screen loses its state every time the activity is recreated, for example on rotation. onCreate ignores the saved instance state. The web view reloads its start page and forgets the page history. The result page loses the last reading it was given. The debug recording's elapsed-time label restarts from zero even though the recording itself keeps running. The compensation and recording-time labels go blank.

After a recreation the screen should come back as the user left it. The page history, the last reading on the result page, the recording's start time and the debug labels should all be kept. The measurement itself still stops when the screen is paused.

Today onCreate builds the screen and then always decides what the web view loads, the same way every time. If the intent carries a "url" extra, that page is loaded. Otherwise, when Config.Result.ENABLED is set, the result page is loaded with the app's versionName formatted into Config.Result.URL. The savedInstanceState bundle is handed to super.onCreate and nothing else, and the activity has no onSaveInstanceState of its own. Whatever the user did in the web view is gone after a recreation, and so is everything the activity tracked in its fields.

Three pieces of state suffer from this. The first is the web view: a user who followed links within the result page, or opened this screen for another page through a window: link, is thrown back to the first page on every rotation.

The second is the result page's reading. The page only learns about a measurement through ResultWrapper.showBpm, which runs HeartRate.onBpm(bpm,countTotal) on each beat. A freshly loaded page has never seen a beat. So after a rotation it shows nothing until the next measurement delivers one.

The third is the debug recording. DataStorage.get(this) probably hands back storage that outlives the activity, so a recording started before a rotation keeps running after it. The field recordingStart, however, is reset to 0 by the new instance. onSample then takes the first accepted sample after the recreation as the start. Take a recording whose first sample came at 1000 ms, and the first sample after the rotation at 3050 ms. Today recordingStart becomes 3050 and the label reads "0 s". With the start kept, it stays 1000 and the label reads "2 s", the same arithmetic the comment in onSample describes. The recordingTime and compensation TextViews probably do not keep their text either, so both debug labels come back empty.

The measurement itself is a different matter. onPause stops a running HeartBeat, which reaches onHBStop and showStopped(""), so before any recreation the LCD is already blank, dimmed and drawn as stopped. The new instance starts with a dimmed LCD, the same look. So there is nothing of the LCD worth keeping, and I leave it out on purpose. Restoring a value on the LCD would contradict the stopped look the screen has after a pause.

For the web view I use the platform's own WebView.saveState and restoreState into the same bundle. TellalioWebView is probably a WebView subclass, since the file already calls loadUrl, reload and onKeyDown on it. restoreState returns null when the bundle holds no usable history, and that gives a natural fallback: load the start page as today.

The alternative the code suggests is to save only webView.getUrl() and load it again. That keeps one page and drops the back history, which onKeyDown relies on to make the back key go back through the page. Restoring the whole history keeps that behaviour intact.

To make the fallback readable, I move the start-page logic out of onCreate into its own method, with the existing comment about the url extra and the versionName. Its behaviour is unchanged: the same extra lookup, the same Config.Result.ENABLED check, the same try around the package lookup with Log.exception. onCreate then does two things at its end. If there is a saved bundle, it restores the activity's own values from it. If there is no bundle, or the web view cannot restore from it, it loads the start page.

The activity's own values go under a few string keys in the bundle: recordingStart as a long, the two label texts as CharSequences, and the last reading as two ints. The keys are plain names that should not clash with the keys WebView.saveState writes into the same bundle. The restore uses defaults of 0 for the numbers. For the labels, getCharSequence returns null when absent, and setText turns null into an empty text, which is what a new screen shows anyway.

To keep the last reading, onBeat has to remember it. I add two fields, lastBpm and lastCount, written next to the result.showBpm call. Since the beat count is at least 1 once a beat has arrived, lastCount of 0 means no reading yet.

The reading cannot simply be re-sent from onCreate. The page is not loaded at that point, so the script call would run into nothing. Instead, restoring sets a flag when there is a reading. onPageFinished in ResultCallback then hands the reading to the page once and clears the flag. A real beat that comes first also clears it, because the page has then been given a newer value and the old one must not overwrite it later.

Sending it only once matters. onPageFinished fires for every page the web view finishes, including later navigation. Without the flag, each load would replay the old reading.

There are a few edge cases. If the restored history's current page is not the result page, the HeartRate.onBpm call runs against a page that lacks it. That is the same thing that happens today when a beat arrives while such a page is shown. When Config.Result.ENABLED is off, the wrapper was built with that switch and presumably runs nothing, so the re-send is harmless.

If the recording ended before the recreation, the restored recordingStart is never used. onSample only looks at it while DataStorage reports a running recording. The toggle handler still clears it to 0 on every new start, so a stale value cannot leak into the next recording. The header comment and the recordingStart comment both get a note that these values now survive a recreation, so neither says less than the code does.

Callers that build the activity without a saved state get exactly today's path: the start page is loaded and all fields start at zero. The back-key checks behave as before. A test should recreate the activity through Robolectric's controller with the saved bundle and check several things: that recordingStart and both label texts survive, that a reading such as bpm 72 with count 5 reaches the page as HeartRate.onBpm(72,5) on the first page finish and not on a second one, and that a beat arriving before the page finishes suppresses the replay.

@@ -4,7 +4,9 @@
  * the result page's script. Each sample also goes to DataStorage, and while a debug recording runs
  * the elapsed seconds are shown. The web view holds the result page; its load progress and errors
  * come back through ResultCallback, which hands promo commands to PromoManager. onPause stops a
- * running measurement, and the back key goes to the web view before the activity.
+ * running measurement, and the back key goes to the web view before the activity. When the screen
+ * is recreated, the page history, the last reading sent to the result page, the recording's start
+ * and the debug labels come back from the saved instance state.
  */
 package com.tellalio.android.openheart;
 
@@ -45,6 +47,12 @@
      * its first beats.
      */
     private static final int BLINK_INTERVAL = 500;
+    /** Keys of the activity's own values in the saved instance state, next to the web view's. */
+    private static final String STATE_RECORDING_START = "recordingStart";
+    private static final String STATE_RECORDING_TIME = "recordingTime";
+    private static final String STATE_COMPENSATION = "compensation";
+    private static final String STATE_LAST_BPM = "lastBpm";
+    private static final String STATE_LAST_COUNT = "lastCount";
 
     HeartBeat heartBeat;
     LCD lcd;
@@ -56,9 +64,19 @@
     PromoManager promoManager;
     /**
      * The time stamp of the first sample accepted in the current debug recording; 0 means none has
-     * arrived since the recording started.
+     * arrived since the recording started. It is kept across a recreation of the screen, as the
+     * recording itself goes on.
      */
     long recordingStart = 0;
+    /**
+     * The last reading handed to the result page; lastCount 0 means none has been handed yet.
+     */
+    int lastBpm = 0, lastCount = 0;
+    /**
+     * Set when a reading restored from the saved state still has to reach the page once it has
+     * finished loading.
+     */
+    boolean resendReading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +148,21 @@
         webView.getTellalioWebViewClient().enableWindowTag(OpenHeartActivity.class);
         result = new ResultWrapper(webView);
 
-        // A url extra means this screen was opened for another page, as a window: link does.
-        // Otherwise the result page is loaded with the app's versionName put into
-        // Config.Result.URL, e.g. "1.0" under the tests.
+        // A recreated screen gets its own values back, and the web view its page history; only
+        // when there is no saved state, or the web view cannot restore from it, is the start page
+        // loaded.
+        if (savedInstanceState != null)
+            restoreScreen(savedInstanceState);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            loadStartPage();
+    }
+
+    /**
+     * Loads the page the screen opens with. A url extra means this screen was opened for another
+     * page, as a window: link does. Otherwise the result page is loaded with the app's versionName
+     * put into Config.Result.URL, e.g. "1.0" under the tests.
+     */
+    void loadStartPage() {
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             webView.loadUrl(url);
@@ -147,6 +177,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The LCD is not kept: onPause has already stopped any measurement, and a new screen
+        // starts with the same dimmed look a stop leaves.
+        webView.saveState(outState);
+        outState.putLong(STATE_RECORDING_START, recordingStart);
+        outState.putCharSequence(STATE_RECORDING_TIME, recordingTime.getText());
+        outState.putCharSequence(STATE_COMPENSATION, compensation.getText());
+        outState.putInt(STATE_LAST_BPM, lastBpm);
+        outState.putInt(STATE_LAST_COUNT, lastCount);
+    }
+
+    /**
+     * Takes back the values onSaveInstanceState kept. A restored reading is handed to the page
+     * once it has finished loading, as the page is not there yet.
+     */
+    void restoreScreen(Bundle state) {
+        recordingStart = state.getLong(STATE_RECORDING_START, 0);
+        recordingTime.setText(state.getCharSequence(STATE_RECORDING_TIME));
+        compensation.setText(state.getCharSequence(STATE_COMPENSATION));
+        lastBpm = state.getInt(STATE_LAST_BPM, 0);
+        lastCount = state.getInt(STATE_LAST_COUNT, 0);
+        resendReading = lastCount > 0;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only a running measurement is stopped; the stop reaches onHBStop, which clears and dims
@@ -208,7 +264,11 @@
         // Flips the heart at each beat, so it alternates between on and off from one beat to the
         // next.
         showHeart(heartOn.getVisibility() != View.VISIBLE);
-        // Reaches the page as HeartRate.onBpm(bpm,countTotal).
+        // Reaches the page as HeartRate.onBpm(bpm,countTotal). It is kept for a recreated screen,
+        // and a restored reading not yet re-sent is dropped, as the page now has a newer one.
+        lastBpm = bpm;
+        lastCount = countTotal;
+        resendReading = false;
         result.showBpm(bpm, countTotal);
     }
 
@@ -272,6 +332,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             showProgress(false);
+            // A reading restored after a recreation goes to the first page that finishes, and
+            // only once, so later navigation does not replay it.
+            if (resendReading) {
+                resendReading = false;
+                result.showBpm(lastBpm, lastCount);
+            }
         }
 
         @Override
